In the foreign insurance report, one item whose passenger status is missing crashes the list while its row is drawn. An item with a status the app does not recognise leaves the refund button showing whatever the recycled row had before, possibly an active refund. Such items should still appear, with a blank, greyed and disabled refund button, while recognised statuses look and behave as they do now.

The refund button is set up by a switch directly on mItem.getPassengerStatus(). A String switch dereferences its value, so a null status throws in the middle of binding, after the price text has already been set. One incomplete item is therefore enough to bring down the whole report screen, although the rest of that item may be perfectly presentable. The status presumably comes from the server response, so I can't rely on it always being present.

The second gap is quieter. The switch has no default branch, so a status matching none of the constants touches neither the text, the enabled state nor the background. RecyclerView reuses holders, which means the button keeps the look of the previous item. If that item was issued, the new row offers an enabled refund button, and the refund handler passes on an insurance code, so the user could ask for a refund on an item whose state the app does not understand. Disabled is the safe answer when the status cannot be read.

I want both situations to end in one default branch that sets all three properties. Wrapping the status in String.valueOf turns null into the text "null", which no status constant should plausibly equal, so it reaches default without a separate null check and a second copy of the button setup. Catching the exception around the switch would be worse: it would hide other faults and still leave the recycled look in place. The default branch uses the same appearance as the non-cancellable case, since that already means no refund is offered, but I keep it as its own branch so an unrecognised status can get its own wording later. I do not write a warning to the log, because binding repeats as rows scroll and the same item would be reported again and again.

Take a null status: today the switch throws and the row never finishes binding; afterwards the switch sees "null", falls to default, and the button is empty, disabled and grey. Take a status of "REJECTED", assuming no constant has that value, bound to a holder that last showed an issued item: today the button still reads as a refund and stays enabled; afterwards it is blank, disabled and grey. An issued status still matches its own case and gets the refund text and an enabled button, because String.valueOf returns an equal string for any non-null value.

The two comments that describe unknown values as changing nothing and null as throwing become false, so they have to be rewritten too. A test should bind an issued item and then rebind the same holder, once with a null status and once with an unrecognised one, checking empty text and a disabled button each time. Rebinding it to an issued item afterwards should enable the button again, which shows that the fallback state does not stick to a recycled row either.

@@ -68,13 +68,14 @@
         // added.
         holder.txtPrice.setText(mItem.getAmount());
 
-        // Status is a string here: "3" disables the button and clears its text; unknown values
-        // change nothing.
-        switch (mItem.getPassengerStatus()){
-            // Issued is the only state that enables the button, and the other three disable it and
-            // grey its background. A status matching none of the cases keeps whatever a recycled
-            // row showed before. A null status throws, because a String switch dereferences its
-            // value.
+        // Status is a string here: "3" disables the button and clears its text, and null or unknown
+        // values get the same look from the default branch. A String switch throws on null, so
+        // String.valueOf turns a null status into the text "null", which matches no case and
+        // reaches default.
+        switch (String.valueOf(mItem.getPassengerStatus())){
+            // Issued is the only state that enables the button, and every other branch disables it
+            // and greys its background. Each branch sets text, enabled state and background, so a
+            // recycled row never keeps what it showed before.
             case Const.STATUS_INS_ISSUED:
                 holder.btnInsRef.setText(R.string.refund);
                 holder.btnInsRef.setEnabled(true);
@@ -92,6 +93,14 @@
                 break;
             case Const.STATUS_INS_NON_CANCELLABLE:
                 // The button stays in the layout and keeps its size but shows no text.
+                holder.btnInsRef.setText("");
+                holder.btnInsRef.setEnabled(false);
+                holder.btnInsRef.setBackgroundResource(R.color.default_detail);
+                break;
+            default:
+                // The status is missing or not one this screen knows, so no refund is offered. The
+                // rest of the row is still shown, and the button must be reset here because the
+                // holder may have been used for an issued item before.
                 holder.btnInsRef.setText("");
                 holder.btnInsRef.setEnabled(false);
                 holder.btnInsRef.setBackgroundResource(R.color.default_detail);
